The menu tests check too little of what each action promises. Five of the six "order objects" entries are clicked but never checked, and nothing shows that choosing an order gives the same layout every time. The check and invert assertions look at only two or three nodes. The delete actions are never tried with nothing to delete. Closing a schema is not shown to keep the shared diagram in the list. Pasting is not shown to add exactly the one object. These cases should be pinned down so that regressions in the Schema Assistent menu show up as test failures.

The test class drives the menu actions against one shared copy of the sample diagram, and the methods run in name order. I want to widen what each action is held to without loosening any existing assertion and without disturbing the state the later methods rely on.

Start with ordering. t1 clicks all six order entries in a loop and asserts only the layout of the last one, order_nto. The comment even says so. A broken order_ton or order_otn would pass unnoticed, as long as order_nto still placed its nodes. I cannot say from these lines what layout each of the other orders should give, so I will not invent expected positions for them. What I can demand without guessing is determinism. Choosing an order must always produce the same x positions, whatever order was chosen before it. t1 already relies on this when it asserts that ASSIGNMENT sits exactly at g.panel.getWidth() / 2.

So I add a method named t1b_eachOrderIsRepeatable. With NAME_ASCENDING, "t1_" sorts before "t1b" because '_' comes before 'b'. That keeps it after t1 and before t2, so it does not disturb the numbered sequence. It clicks each order once and records the x positions of the six known sample labels. Then it clicks them again in reverse and compares the arrays with assertArrayEquals, using the order name as the message. Finally it clicks order_nto once more and checks that the layout matches what order_nto produced before. That way t2 and t3 inherit the same layout t1 left. It also asserts that ordering never changes nnodes.

To share the order list between t1 and the new method, I move it to a static final ORDERS array. t1 then iterates over that array instead of a local copy, and the clicks stay the same. I also add a SAMPLE array holding the six labels t1 asserts on: ASSIGNMENT, PROJ, EMP, ASSIGNMENT_PK, EMPNO and PROJ_ID. I do not claim these are all the nodes of the diagram. They are the ones the tests name, so counts are taken over them rather than over nnodes.

Two small helpers go next to x. One is xs, which maps labels to their x positions. The other is checked, which counts how many of the labelled nodes have fixed set. Both keep the behaviour of x: an absent label gives a NullPointerException. That is the right failure for a sample node that has disappeared unexpectedly.

For t2, the current assertions after check_all only look at PROJ and EMP. After the invert, they look at PROJ, EMP and ASSIGNMENT. Here is an example under the present lines. If invcheck_all forgot the FK column nodes and left EMPNO and PROJ_ID unchecked, the assertions would still pass, because neither node is inspected. With the new count, the same case fails: checked(SAMPLE) must be 5 after check on PROJ followed by an invert, and it would be 3. I keep the existing node-by-node assertions and add counts next to them. The count is SAMPLE.length after check_all and 0 after uncheck_all.

Then I extend t2 past its current end. A second invert must give back PROJ as the only checked node, so the count is 1 and PROJ is fixed. Then check_all followed by invcheck_all must leave nothing checked. This pins down that invert really inverts each flag rather than just setting or clearing them. It also leaves t2 ending with every node unchecked, which is a clean state for t3.

For t3, the gap is the degenerate case of each delete action. Nobody checks that check_del with nothing checked deletes nothing, or that uncheck_del with everything checked deletes nothing. A delete action that ignored the flags would be destructive on the shared diagram. So at the start of t3, right after reading n, I also read the edge count. I click uncheck_all, then check_del, and assert that both counts are unchanged. Then I click check_all, then uncheck_del, and assert the same. Only after that does the existing sequence run. It calls check on ASSIGNMENT_PK, which the comment in t2 says clears every other node, so my extra check_all does not leak into the original assertion.

Still in t3, the existing assertions show that ASSIGNMENT_PK vanished and nnodes dropped by one. They do not show that the right node went. I add that EMPNO, PROJ_ID and ASSIGNMENT are still present after the first deletion. After uncheck_del keeps only the three tables, I add that EMPNO and PROJ_ID are now gone and that EMP and ASSIGNMENT remain, next to the existing check on PROJ. Combined with the existing nnodes of 3, this names exactly which three survive.

For t4, the loop asserts that no remaining entry ends with "closeme". The comment says the second copy is opened precisely so that the shared "menu" diagram stays in the list, but nothing checks that it does. A close action that removed the wrong entry would pass as long as the count dropped. I keep the assertFalse in the loop and also note whether some remaining entry ends with "menu". After the loop I assert that one did. This uses getItem and endsWith exactly as the loop already does.

For t6, the comment claims a fresh copy brings back the nodes deleted in t3, and that is not verified. Right after sample(dir, "paste") I assert that ASSIGNMENT_PK and EMPNO are present again. I also assert that DEPT is absent, so the later wait for DEPT cannot succeed by accident. I record nnodes at that point. Once the wait confirms that DEPT appeared, I assert that exactly one node was added. That rests on g.panel showing the newly selected copy, which is probably the case since MenuDriver.node already finds DEPT there. I make no assumption about edges, because pasting may connect DEPT to EMP.

I leave t5 and t7 alone. t5 already checks headers and a concrete value. t7 is about whether windows open, and I have nothing grounded to add there.

The header comment says t3 deletes nodes that t1 and t2 laid out and checked. It stays true, but I mention that t1b also lays them out and leaves them as t1 did, so the shared-state story stays accurate.

Edge cases: the reversed loop in t1b ends on order_ton, which is why the explicit final click on order_nto matters. t2 now ends with no node checked, so t3's first check_del sees nothing to delete even without my uncheck_all. I keep the click anyway so t3 does not depend on t2's last line. Each new click goes through MenuDriver.click, which waits for the action, so the counts are read after the action has completed.

@@ -1,7 +1,8 @@
 /*
  * Drives actions of the "Schema Assistent" menu tree on a copy of the sample diagram that is
  * opened once into a temp dir before any test runs. The methods run in name order and share that
- * diagram's state: t3 deletes nodes that t1 and t2 have already laid out and checked, while t4 and
+ * diagram's state: t3 deletes nodes that t1 and t2 have already laid out and checked (t1b lays them
+ * out again and leaves the layout as t1 left it), while t4 and
  * t6 open further copies with MenuDriver.sample, which waits until the new copy is the selected
  * choice entry. Node positions and checked flags are read straight from GraphPanel, and the
  * environment reports are captured from System.out.
@@ -34,6 +35,16 @@
    static File dir;
    static Graph_2 g;
 
+   /**
+    * The six "order objects" entries, in the order t1 clicks them; order_nto comes last.
+    */
+   static final String[] ORDERS = { "order_ton", "order_tno", "order_otn", "order_ont", "order_not", "order_nto" };
+
+   /**
+    * Labels of the sample nodes the tests name: node 0, the FK tables, the index and the FK columns.
+    */
+   static final String[] SAMPLE = { "ASSIGNMENT", "PROJ", "EMP", "ASSIGNMENT_PK", "EMPNO", "PROJ_ID" };
+
    @BeforeClass
    public static void open() throws Exception {
       dir = Files.createTempDirectory("menu").toFile();
@@ -48,17 +59,55 @@
       return MenuDriver.node(lbl).x;
    }
 
+   /**
+    * x positions of the labelled nodes, in the order of the labels; like x, throws
+    * NullPointerException for a missing label.
+    */
+   static int[] xs(String[] lbls) {
+      int[] r = new int[lbls.length];
+      for (int i = 0; i < lbls.length; i++) r[i] = x(lbls[i]);
+      return r;
+   }
+
+   /**
+    * Number of the labelled nodes whose fixed (checked) flag is set.
+    */
+   static int checked(String[] lbls) {
+      int c = 0;
+      for (int i = 0; i < lbls.length; i++)
+         if (MenuDriver.node(lbls[i]).fixed) c++;
+      return c;
+   }
+
    @Test(timeout = 60000)
    public void t1_orderObjectsBySixOrdersLastByName() throws Exception {
-      String[] orders = { "order_ton", "order_tno", "order_otn", "order_ont", "order_not", "order_nto" };
       // Each click waits for its action on the EDT; only the last order, order_nto, sets the
       // layout that is asserted.
-      for (int i = 0; i < orders.length; i++) MenuDriver.click(orders[i]);
+      for (int i = 0; i < ORDERS.length; i++) MenuDriver.click(ORDERS[i]);
       // Name.Type.Owner: node 0 in the middle, its referenced tables (edges to it), then what it points to, by name
       assertEquals(g.panel.getWidth() / 2, x("ASSIGNMENT"));
       assertTrue(x("EMP") < x("PROJ"));
       assertTrue(x("ASSIGNMENT_PK") < x("EMPNO"));
       assertTrue(x("EMPNO") < x("PROJ_ID"));
+   }
+
+   @Test(timeout = 60000)
+   public void t1b_eachOrderIsRepeatable() throws Exception {
+      // Every order must give the same layout whenever it is chosen, whatever order came before.
+      int n = g.panel.nnodes;
+      int[][] first = new int[ORDERS.length][];
+      for (int i = 0; i < ORDERS.length; i++) {
+         MenuDriver.click(ORDERS[i]);
+         first[i] = xs(SAMPLE);
+      }
+      for (int i = ORDERS.length - 1; i >= 0; i--) {
+         MenuDriver.click(ORDERS[i]);
+         assertArrayEquals(ORDERS[i], first[i], xs(SAMPLE));
+      }
+      // Ends on order_nto again, so the later tests see the layout t1 left.
+      MenuDriver.click(ORDERS[ORDERS.length - 1]);
+      assertArrayEquals(ORDERS[ORDERS.length - 1], first[ORDERS.length - 1], xs(SAMPLE));
+      assertEquals(n, g.panel.nnodes);
    }
 
    @Test(timeout = 60000)
@@ -71,29 +120,59 @@
       assertEquals(frozen, g.panel.Freeze);
       MenuDriver.click("check_all");
       assertTrue(MenuDriver.node("PROJ").fixed && MenuDriver.node("EMP").fixed);
+      assertEquals(SAMPLE.length, checked(SAMPLE));
       MenuDriver.click("uncheck_all");
       assertFalse(MenuDriver.node("PROJ").fixed || MenuDriver.node("EMP").fixed);
+      assertEquals(0, checked(SAMPLE));
       // check() sets fixed on PROJ alone and clears every other node, so inverting leaves PROJ
       // unchecked and the rest checked.
       MenuDriver.check(new String[] { "PROJ" });
       MenuDriver.click("invcheck_all");
       assertFalse(MenuDriver.node("PROJ").fixed);
       assertTrue(MenuDriver.node("EMP").fixed && MenuDriver.node("ASSIGNMENT").fixed);
+      assertEquals(SAMPLE.length - 1, checked(SAMPLE));
+      // Inverting again brings back PROJ as the only checked node.
+      MenuDriver.click("invcheck_all");
+      assertTrue(MenuDriver.node("PROJ").fixed);
+      assertEquals(1, checked(SAMPLE));
+      // Inverting with every node checked leaves none checked.
+      MenuDriver.click("check_all");
+      MenuDriver.click("invcheck_all");
+      assertEquals(0, checked(SAMPLE));
    }
 
    @Test(timeout = 60000)
    public void t3_deleteCheckedThenUnchecked() throws Exception {
       int n = g.panel.nnodes;
+      int e = g.panel.nedges;
+      // With nothing checked, deleting the checked nodes removes nothing; with every node
+      // checked, deleting the unchecked ones removes nothing either.
+      MenuDriver.click("uncheck_all");
+      MenuDriver.click("check_del");
+      assertEquals(n, g.panel.nnodes);
+      assertEquals(e, g.panel.nedges);
+      MenuDriver.click("check_all");
+      MenuDriver.click("uncheck_del");
+      assertEquals(n, g.panel.nnodes);
+      assertEquals(e, g.panel.nedges);
       MenuDriver.check(new String[] { "ASSIGNMENT_PK" });
       MenuDriver.click("check_del");
       assertNull(MenuDriver.node("ASSIGNMENT_PK"));
       assertEquals(n - 1, g.panel.nnodes);
+      // Only the checked node goes.
+      assertNotNull(MenuDriver.node("EMPNO"));
+      assertNotNull(MenuDriver.node("PROJ_ID"));
+      assertNotNull(MenuDriver.node("ASSIGNMENT"));
       MenuDriver.check(new String[] { "ASSIGNMENT", "PROJ", "EMP" });
       // The three checked tables and their two FK edges are expected to be all that remains.
       MenuDriver.click("uncheck_del");
       assertEquals(3, g.panel.nnodes);
       assertEquals(2, g.panel.nedges);
       assertNotNull(MenuDriver.node("PROJ"));
+      assertNotNull(MenuDriver.node("EMP"));
+      assertNotNull(MenuDriver.node("ASSIGNMENT"));
+      assertNull(MenuDriver.node("EMPNO"));
+      assertNull(MenuDriver.node("PROJ_ID"));
    }
 
    @Test(timeout = 60000)
@@ -103,8 +182,13 @@
       int n = g.ctrlGPanel.cb_gotodgr.getItemCount();
       MenuDriver.click("close_current");
       assertEquals(n - 1, g.ctrlGPanel.cb_gotodgr.getItemCount());
-      for (int i = 0; i < n - 1; i++)
+      // The closed copy is gone and the shared "menu" diagram is still listed.
+      boolean menu = false;
+      for (int i = 0; i < n - 1; i++) {
          assertFalse(g.ctrlGPanel.cb_gotodgr.getItem(i).endsWith("closeme"));
+         if (g.ctrlGPanel.cb_gotodgr.getItem(i).endsWith("menu")) menu = true;
+      }
+      assertTrue(menu);
    }
 
    @Test(timeout = 60000)
@@ -120,6 +204,11 @@
    public void t6_animateAndPasteNodesFromTheSchema() throws Exception {
       // A fresh copy brings back the nodes deleted in t3.
       MenuDriver.sample(dir, "paste");
+      assertNotNull(MenuDriver.node("ASSIGNMENT_PK"));
+      assertNotNull(MenuDriver.node("EMPNO"));
+      // DEPT is not part of the sample, so only the paste below can bring it in.
+      assertNull(MenuDriver.node("DEPT"));
+      int n = g.panel.nnodes;
       boolean anim = Graph_2.treeM.bAnimat;
       MenuDriver.click("animat");
       assertEquals(!anim, Graph_2.treeM.bAnimat);
@@ -144,6 +233,8 @@
             return MenuDriver.node("DEPT") != null;
          }
       }, 30000));
+      // Exactly the one selected object is pasted.
+      assertEquals(n + 1, g.panel.nnodes);
       f.dispose();
    }
 
